Forum posts with images, edits to them, image replies and avatar uploads fix the account's uid, and for new posts the token too, when the method is called rather than when the request runs. If the session is renewed or the account changes before subscription or a retry, the request goes out with the old identity. Each subscription should use the uid and token current at that moment, while text and ids stay as passed. Publishing with no signed-in user should then fail through the returned Single, not throw from the call. Other requests stay as they are.

The four upload methods, uploadAvatar, replyPost, publishThread and updateThread, each put getUid() into a map, run the map through ChatGroupUtils.encryptParams, and hand the result to UploadUtils. All of that happens while the method itself executes. What comes back is a Single, which a caller can hold, subscribe to later or subscribe to again through retry. The identity inside it, however, is already settled by then. publishThread is the most exposed of the four, since it also reads the user's token into the same map.

The cause is therefore one of timing, not of wrong values. Suppose publishThread is called while the uid is "1001" and the token is "t1", the first attempt fails, the session is renewed so the token becomes "t2", and the same Single is subscribed again. Under the present lines the second attempt is built from the map that was encrypted at the call, so it carries "t1" once more, and retrying cannot help however often it is done. With the reads moved to subscription time, the first attempt carries "t1" and the second carries "t2". Similarly, if uploadAvatar is called under uid "1001" and subscribed after a switch to "2002", the fields today say "1001", and afterwards they say "2002".

I want the session read to be part of what a subscription does, and Single.defer expresses exactly that: its lambda runs once per subscriber, and the existing flatMap and compose steps follow it unchanged. Moving the reads into the private request methods that flatMap calls would be too late, because they receive a finished MultipartBody with the fields already encrypted. Asking callers to invoke the method again before each retry would work, but it pushes a hidden rule onto them and defeats the retry operator.

Inside the deferred part I do not want to write into the map that the method built. I have not checked whether encryptParams modifies its argument, and if it does, a second subscription would encrypt fields left over from the first. Two overlapping subscriptions would also share one HashMap. So a small private helper copies the plain fields, adds the current uid and encrypts the copy. publishThread additionally makes its own copy to hold the token before calling the helper. The fields that come from arguments, such as subject, message and tid, are still collected at the call, so they keep the values the caller passed.

One visible consequence needs stating. publishThread dereferences getUser() directly, so with no user object the call itself throws a NullPointerException today. Once that read is deferred, RxJava catches the exception and delivers it to the subscriber's error callback. I think that is the better place for it, because a caller that already handles a failed publish then handles this one too, but the comment beside the token has to say that the user must exist at subscription, not before calling.

Deferral also moves work in time and possibly between threads. The uid read, the encryption and the call into UploadUtils now run on whichever thread subscribes. The images list is passed to UploadUtils at subscription as well, so a caller that alters the list between the call and the subscription could see a different set uploaded. I leave the list uncopied, since the present code hands over the same reference too and may well read it lazily already. The session is fixed at each subscription, so an account change while the body is still being prepared does not affect that attempt.

ChatGroupRepository creates this source with the no-argument constructor, and neither that nor any public signature needs to change. Field names, the "imgs[]" and "avatar" part names, and the uri value stay the same, so the server receives the same kind of request. The plain form requests probably fix the uid at the call too, but they do not wait on a file body, and I keep this to the uploads.

A test should obtain one Single from publishThread, change the session's uid and token, subscribe twice with another change in between, and assert that each request holds the values current at its own subscription, with the subject and message identical in both. A second case should call publishThread with no user and check that the call returns normally and the error reaches the observer. The other three methods need only the uid check, including that nothing is read from the session before subscription.

@@ -76,16 +76,24 @@
     return forumApi.updateThread(body);
   }
 
+  /**
+   * Copies fields, adds the current uid and encrypts the copy. The upload methods call this on
+   * every subscription, so a retry does not resend the uid of an earlier session.
+   */
+  private Map<String, String> encryptForCurrentUser(Map<String, String> fields) {
+    Map<String, String> param = new HashMap<>(fields);
+    param.put("uid", getUid());
+    return ChatGroupUtils.encryptParams(param);
+  }
+
   @Override
   public Single<Boolean> uploadAvatar(String filePath) {
     // Only uid travels as a field; UploadUtils.buildSingleFileBody adds the file at filePath as
     // the "avatar" part, and the upload starts only once that body Single succeeds.
-    Map<String, String> param = new HashMap<>(1);
-    param.put("uid", getUid());
-    Map<String, String> encryptedParam = ChatGroupUtils.encryptParams(param);
-    return UploadUtils.buildSingleFileBody(encryptedParam, "avatar", filePath)
-                      .flatMap(this::uploadAvatarRequest)
-                      .compose(ChatGroupUtils.baseResponseToBoolean());
+    return Single.defer(() -> UploadUtils.buildSingleFileBody(
+                   encryptForCurrentUser(Collections.emptyMap()), "avatar", filePath))
+                 .flatMap(this::uploadAvatarRequest)
+                 .compose(ChatGroupUtils.baseResponseToBoolean());
   }
 
   @Override
@@ -111,17 +119,16 @@
     // request is multipart and not form-encoded.
     Map<String, String> param = new HashMap<>(5);
     param.put("tid", topicId);
-    param.put("uid", getUid());
     param.put("pid", parentId);
     param.put("tagid", gameId);
     param.put("message", content);
 
-    Map<String, String> encryptedParam = ChatGroupUtils.encryptParams(param);
     // Each path in images becomes an "imgs[]" part next to the processed fields, and the reply is
     // posted only after the body is built.
-    return UploadUtils.buildMultipartBody(encryptedParam, "imgs[]", images)
-                      .flatMap(this::postReplyRequest)
-                      .compose(ChatGroupUtils.baseResponseToBoolean());
+    return Single.defer(() -> UploadUtils.buildMultipartBody(
+                   encryptForCurrentUser(param), "imgs[]", images))
+                 .flatMap(this::postReplyRequest)
+                 .compose(ChatGroupUtils.baseResponseToBoolean());
   }
 
   @Override
@@ -167,20 +174,22 @@
   public Single<Boolean> publishThread(String gameId, String typeId, String title, String content,
                                        List<String> images) {
     Map<String, String> param = new HashMap<>(5);
-    param.put("uid", getUid());
     param.put("tagid", gameId);
     param.put("kind_id", typeId);
     param.put("subject", title);
     param.put("message", content);
     // This is the only call that also sends its own path as uri and the user's token. getUser() is
-    // dereferenced directly, so a user object must exist before calling.
+    // dereferenced on subscription, so without a user object the Single fails with an error.
     param.put("uri", "/fapi/post-thread");
-    param.put("token", H5UserManager.getInstance().getUser().getToken());
-
-    Map<String, String> encryptedParam = ChatGroupUtils.encryptParams(param);
-    return UploadUtils.buildMultipartBody(encryptedParam, "imgs[]", images)
-                      .flatMap(this::postThreadRequest)
-                      .compose(ChatGroupUtils.baseResponseToBoolean());
+
+    return Single.defer(() -> {
+                   Map<String, String> sessionParam = new HashMap<>(param);
+                   sessionParam.put("token", H5UserManager.getInstance().getUser().getToken());
+                   return UploadUtils.buildMultipartBody(
+                     encryptForCurrentUser(sessionParam), "imgs[]", images);
+                 })
+                 .flatMap(this::postThreadRequest)
+                 .compose(ChatGroupUtils.baseResponseToBoolean());
   }
 
   @Override
@@ -331,7 +340,6 @@
   public Single<Boolean> updateThread(String gameId, String typeId, String topicId, String title,
                                       String content, List<String> images) {
     Map<String, String> param = new HashMap<>(6);
-    param.put("uid", getUid());
     param.put("tagid", gameId);
     param.put("kind_id", typeId);
     param.put("tid", topicId);
@@ -340,10 +348,10 @@
     // imgs[] parts as in replyPost.
     param.put("message", content);
 
-    Map<String, String> encryptedParam = ChatGroupUtils.encryptParams(param);
-    return UploadUtils.buildMultipartBody(encryptedParam, "imgs[]", images)
-                      .flatMap(this::updateThreadRequest)
-                      .compose(ChatGroupUtils.baseResponseToBoolean());
+    return Single.defer(() -> UploadUtils.buildMultipartBody(
+                   encryptForCurrentUser(param), "imgs[]", images))
+                 .flatMap(this::updateThreadRequest)
+                 .compose(ChatGroupUtils.baseResponseToBoolean());
   }
 
   @Override
